A stored diaper log can carry a poo colour or texture even though its value has no poo flag. Today the timeline card hides that contradiction and prints the colour or texture after whatever label the flags gave, so a clean diaper can read as clean followed by a poo colour. Nothing records that the log is inconsistent.

For such logs the card should show only the pee or clean label, and a warning in the device log should identify the diaper log, its raw value and the conflicting parts. Cards for consistent logs must keep their text.

The diaper card's content is built in two steps. First the pee and poo flags choose the label, and when neither is set the clean-diaper label is used. Then PooColor.fromBits and PooTexture.fromBits decode the same valInt, and whatever they return other than UNKNOWN is appended after a ": ". The second step never looks at the flags, and that is the cause of the problem: the code treats a decoded colour as displayable even when the label just written says there was no poo.

Take a value whose bits 0-19 are all zero, such as 0x100000, and suppose that fromBits decodes its remaining bits to a colour labelled "Green" and leaves the texture UNKNOWN. If the clean label is "Clean", the present lines give "Clean: Green". A parent reading that cannot tell whether the diaper was clean, and a developer who is asked about it has nothing to start from, because the code reports nothing. The same happens with a log that has only the pee flag, where the colour ends up behind the pee label.

I can't tell from this code how such a value comes to be stored. It may be a leftover colour after the poo flag was cleared, or a value written elsewhere with a different idea of the layout. Either way the builder is where the flags and the decoded parts are first held side by side, so it is a sensible place to notice that they disagree.

When they disagree, something has to win, and I let the flags win. They already choose the label, and the label is the main statement on the card. The opposite choice would be to treat a known colour as proof of poo and switch the label to the pooed one, but that invents an event that the log does not record. Returning null is also available, since createBabyLog has a nullable result, but then the whole entry would probably vanish from the timeline along with its time and note. Throwing would be worse, because one odd log should not stop the timeline from being built. Leaving out the doubtful part keeps the entry and says only what the flags support.

The check fits in front of the existing chain. If hasPooed is false and either the colour or the texture is known, the code goes to the warning and appends nothing. Every other case falls through to the branches that are there now, so the ": " and " & " handling is untouched. With the value above, the content becomes "Clean". For a log with the poo flag, a colour labelled "Green" and a texture labelled "Soft", the new condition is false, and the content still ends in ": Green & Soft". A log without the poo flag whose colour and texture are both UNKNOWN gets no suffix today and none afterwards, and it must not produce a warning either, because there is nothing contradictory in it.

The warning has to be useful without the database at hand. It therefore names the uuid, the raw valInt, the parts that were actually decoded, and how the card was shown. I print valInt in hex, because a packed value is hard to read in decimal. I use java.lang.Long.toHexString rather than Kotlin's toString(16), so that a negative value appears as its bit pattern and not as a minus sign with a magnitude. An UNKNOWN part is left out of the message, since it is not part of the conflict. For the example, the message says that the log has its colour but no poo flag, gives valInt=0x100000, and ends with "shown as clean, details left out".

Log.w is the right level, because the card is still produced and only the stored value is suspect. The warning repeats each time the same log is turned into a card. I accept that: remembering which uuids have been reported would add state to a builder for little gain. The message leaves out valText, because the user's note has no bearing on the conflict and should not end up in the device log.

Two comments need to follow the behaviour. The file header says that all the decoded labels are joined into one string, which no longer holds for contradictory logs. The comment on the clean label can now say that this label always stands alone. Two places construct TMLLogDiaperBuilder with a context and a baby, and neither has to change.

A test should pin down four cases: a clean log with a known colour, a pee-only log with a known texture, a log with the poo flag and both parts, and a clean log with neither part. The first two should give the bare label and one warning each, and the last two should give their present text and no warning. If these run as plain JVM unit tests, android.util.Log has to be mocked or set to return default values.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored diaper log into a timeline card, and returns null for any log whose key is not
  * "diaper". For a diaper log it reads the packed valInt value into pee and poo flags, a PooColor
- * and a PooTexture, then joins their localized labels into one content string. The card it returns
+ * and a PooTexture, then joins their localized labels into one content string. A colour or texture
+ * stored without the poo flag contradicts the flags, so it is left out of that string and reported
+ * as a warning in the device log. The card it returns
  * is a TMLLogDiaperCommon that carries the log's uuid, a day-time header built from its time, and
  * its valText as the note.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
 import android.content.Context
+import android.util.Log
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.data.PooColor
 import com.weldetra.android.baby.data.PooTexture
@@ -45,7 +48,8 @@
         }
 
         // When neither flag is set, because bits 0-19 are all zero, the clean-diaper label is
-        // used, so content always starts with one of the three labels.
+        // used, so content always starts with one of the three labels. The clean label stands
+        // alone, because colour and texture are shown only together with the poo flag.
         if (!hasPee && !hasPooed) {
             sb.append(resources.getString(R.string.summary_list_diaper_clean))
         }
@@ -54,8 +58,12 @@
         val texture = PooTexture.fromBits(babyLog.valInt)
 
         // Colour and texture share a single ": " separator, and texture gets " & " only after a
-        // colour, so an UNKNOWN part is left out rather than shown.
-        if (color != PooColor.UNKNOWN) {
+        // colour, so an UNKNOWN part is left out rather than shown. Both describe poo, so a log
+        // that has either of them without the poo flag contradicts itself. The flags decide the
+        // text in that case, and the contradiction is reported instead of being shown.
+        if (!hasPooed && (color != PooColor.UNKNOWN || texture != PooTexture.UNKNOWN)) {
+            warnDetailsWithoutPoo(babyLog, hasPee, color, texture)
+        } else if (color != PooColor.UNKNOWN) {
             sb.append(": ").append(resources.getString(color.labelRes))
             if (texture != PooTexture.UNKNOWN) {
                 sb.append(" & ")
@@ -76,4 +84,33 @@
             note = babyLog.valText
         )
     }
+
+    // Names only the parts that were decoded, and gives valInt in hex so that it can be compared
+    // with the flag masks directly.
+    private fun warnDetailsWithoutPoo(
+        babyLog: BabyLog,
+        hasPee: Boolean,
+        color: PooColor,
+        texture: PooTexture
+    ) {
+        val details = mutableListOf<String>()
+        if (color != PooColor.UNKNOWN) {
+            details.add("colour $color")
+        }
+        if (texture != PooTexture.UNKNOWN) {
+            details.add("texture $texture")
+        }
+
+        val shownAs = if (hasPee) "pee only" else "clean"
+        val rawValue = java.lang.Long.toHexString(babyLog.valInt)
+        Log.w(
+            LOG_TAG,
+            "Diaper log ${babyLog.uuid} has ${details.joinToString(" and ")} but no poo flag " +
+                "(valInt=0x$rawValue); shown as $shownAs, details left out"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TMLLogDiaperBuilder"
+    }
 }
